On the circle search page, result rows show each circle's name as plain text, so nothing tells the user why a circle was found or which part of its name fits what they typed. When there are search words, the parts of a circle's name that match them should stand out in the row. Matching should ignore upper and lower case, cover every occurrence, and treat words separated by ordinary or full-width spaces one by one. The all and hot pages, which have no search words, should look exactly as they do today. This makes long result lists quicker to scan.

The row code in convert puts the circle name on screen with holder.setText, handing it circle.getName() or an empty string when the name is null. That is all that happens to the name. The same adapter serves SearchCircleFragment, which extends this class, so a search result row is bound just like a row on the all or hot page. The search words never reach the row.

What is needed is already within reach. The fragment has getSearchKeyWords(), which returns null here because the all and hot pages are not searches. The search subclass probably overrides it with the term the user submitted; that still has to be checked, along with whether it holds the submitted term or the text still being typed. If it is the latter, a row rebound in between would mark the newer text, which is harmless but slightly odd.

I want the marking in this class and not in the subclass. The adapter is built here as an anonymous CommonAdapter, so the subclass could only change the name by replacing the whole adapter and repeating the member count, the join button and the click handling. Reading getSearchKeyWords() inside convert keeps one row binding for all pages, and null naturally means that nothing is marked.

The present call cannot carry styling, because as far as I know holder.setText in this adapter library takes a String. So I fetch the TextView through holder.getView, the way the join button is already fetched a few lines further down, and give it a CharSequence. A null name still becomes an empty string before anything else sees it. When the search words are null, markKeyWords returns the very String it was given, so the all and hot pages set the same text as before.

For the look I use two spans on each match: bold, and the theme's accent colour. I do not know the weight the layout gives the name, and bold on an already bold name would show nothing, while colour alone is easy to miss for some readers. Together they cover both cases. The colour comes from the platform attribute android.R.attr.colorAccent, so no new resource is needed and the mark follows the theme. If the theme does not define it, getColor falls back to the view's current text colour and the match is still bold.

Finding the matches needs some care with positions. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the name on screen. A span past the end would even throw. Comparing in place with regionMatches and its ignore-case flag keeps every index an index into the original name, so a span always covers the characters that matched.

Take the name "Java 与 java 入门" with the search word "java". Today the row shows that text with no emphasis. With the new lines the first search starts at 0 and matches there, so 0 to 4 is marked; the next starts at 4 and matches at 7, so 7 to 11 is marked; the one after that starts at 11, finds nothing and ends the loop. Both occurrences stand out, whatever their case.

People also type several words. I split on runs of whitespace and add the full-width space explicitly, since Chinese input methods commonly produce it and I do not want to rely on how a regex engine defines whitespace. Suppose the words are an ordinary space, 摄影, a full-width space and 旅行, and the name is 旅行摄影社. The split gives an empty string, 摄影 and 旅行. The first is skipped, 摄影 marks 2 to 4 and 旅行 marks 0 to 2, so only 社 stays plain.

Skipping the empty piece matters for more than neatness. An empty word matches at any position and has length 0, so the loop that continues from the end of the last match would never move forward and the row would hang the main thread. The check sits right in the loop over the words, before markWord is called. It also covers search text that is empty or only spaces, which yields at most empty pieces and leaves the name unmarked.

Other edges come out without special handling. An empty name, or a word longer than the name, makes the upper bound in indexOfIgnoreCase negative, so it returns -1 at once. If the server finds a circle through something other than a literal part of its name, no span is set and the name simply looks as usual. Two words that overlap in the name put the same styles on the same characters, which looks no different from one mark. Repeats of a single word are taken without overlap, so "aa" in "aaa" marks 0 to 2 only.

Row recycling needs no clean-up step. Each bind sets the whole text again, so marks from the circle that held the row earlier disappear with the old text, and spans do not alter the view's own text colour, which keeps the fallback honest. The cost per bind is a small theme lookup, a split and a scan over a short name, and only when there are search words. Circle names are probably short enough that keeping a prepared form would be more trouble than it saves.

The comment at the top of the file and the class description both say what a row shows, so they should mention the marking, and getSearchKeyWords() deserves a remark that null also means plain names. A test should pin down the span ranges for the two examples above, that null search words give back the plain name, that text made only of spaces finishes and marks nothing, and that a row rebound from a matching circle to a non-matching one carries no leftover spans.

@@ -1,13 +1,20 @@
 /*
  * One page of circles, either all or hot, chosen by the type stored in its arguments. Before the
  * base list is set up, it builds a CircleListComponent so its presenter exists. Each row shows the
- * name, the member count and a join button. Tapping the button asks the presenter to join or
+ * name, the member count and a join button. When the page has search words, the parts of the name
+ * that match them stand out. Tapping the button asks the presenter to join or
  * leave. Tapping the row opens the circle's detail page. The last circle's id becomes the cursor
  * for the next page.
  */
 package com.evratix.thinksnsplus.modules.circle.main;
 
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +31,7 @@
 import java.util.List;
 
 /**
- * @Describe 圈子列表：圈名、成员数，加入 / 已加入；点圈子进圈子详情
+ * @Describe 圈子列表：圈名、成员数，加入 / 已加入；点圈子进圈子详情；有搜索词时突出显示圈名中的匹配部分
  */
 public class CircleListFragment extends TSListFragment<CircleListContract.Presenter, CircleListBean> implements CircleListContract.View {
     /**
@@ -64,6 +71,8 @@
      */
     @Override
     public String getSearchKeyWords() {
+        // Null also means that the rows show the circle names plain. A page that returns search
+        // words here gets the matching parts of the names marked.
         return null;
     }
 
@@ -99,6 +108,60 @@
         return data.get(data.size() - 1).getId();
     }
 
+    /**
+     * Returns the circle name with every part that matches a search word in bold and in the
+     * theme's accent colour. Without search words the name comes back as it is.
+     */
+    private static CharSequence markKeyWords(TextView nameView, String name, String keyWords) {
+        if (keyWords == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = getMarkColor(nameView);
+        // The words may be separated by ordinary or full-width spaces.
+        for (String word : keyWords.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word. It would match everywhere, without end.
+            if (!word.isEmpty()) {
+                markWord(marked, name, word, color);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks each occurrence of one word; the search goes on behind the last match.
+     */
+    private static void markWord(SpannableString marked, String name, String word, int color) {
+        int start = indexOfIgnoreCase(name, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, word, end);
+        }
+    }
+
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        // The name is compared in place: lower-casing it first could change its length, and the
+        // positions would no longer fit the text on screen.
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The theme's accent colour, or the name's own text colour if the theme has none.
+     */
+    private static int getMarkColor(TextView nameView) {
+        TypedArray attributes = nameView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, nameView.getCurrentTextColor());
+        attributes.recycle();
+        return color;
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // The adapter is backed by mListDatas itself, so changes to that list show after a
@@ -106,7 +169,10 @@
         return new CommonAdapter<CircleListBean>(getContext(), R.layout.item_circle_list, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, CircleListBean circle, int position) {
-                holder.setText(R.id.tv_circle_name, circle.getName() == null ? "" : circle.getName());
+                TextView name = holder.getView(R.id.tv_circle_name);
+                // The whole text is set on every bind, so a recycled row keeps no old marks.
+                name.setText(markKeyWords(name, circle.getName() == null ? "" : circle.getName(),
+                        getSearchKeyWords()));
                 holder.setText(R.id.tv_circle_members, getString(R.string.circle_members_format, circle.getFollowers_count()));
                 TextView join = holder.getView(R.id.tv_circle_join);
                 // A joined circle shows the joined text, and its selected state lets the layout
